The new-message marker on a message centre category can only change when the server answers a request. Once a user has opened a category, the stored marker stays on, so any list built from storage still shows it as new until another load succeeds. On a slow or missing connection that can last a long time. Let callers turn the marker off for a single category on the device, identified by the type number its list entry already carries, and tell them when that number is unknown. Other categories, loading and stored settings must keep working as they do.

The has-new flags have one writer in this class: the success branch of the load, which stores the alarm, family and notification values from the server's result. `getMessageContainers` only reads them back, with false as the default for anything never stored. So a flag that has become true stays true, as far as this class is concerned, until a later answer replaces it. The user opening the category has no influence on it here.

That matters because the list is not only shown after a load. `MessageCenterActivity` also fills its adapter straight from `getMessageContainers`, so what is in storage is what the user sees before any answer arrives. If the flag for family is true and the user has already read those messages, the stored state is stale and the list repeats it faithfully. What is missing is a way to correct one stored flag locally.

I add a public method, `clearHasNew(int type)`, which stores false for the matching category. The type is the natural argument because each entry already carries 1, 2 or 3, so a caller reacting to a tap can probably pass on the number from the bean it was given. Taking the storage key instead would leak a detail of this class, and taking the title would tie the behaviour to translated text. The method goes on the implementation rather than on `MessageContainerRepository`, since extending the interface would oblige any other implementer to follow. The activity holds the concrete class, so it can reach the method there.

Another option is to alter the beans in the returned list. That would only last until the list is built again, because `getMessageContainers` creates fresh entries from storage on every call. Clearing every flag when the message centre opens would be simpler still, but it would hide categories the user has not looked at. One flag per call, written to storage, is the smallest thing that matches what the user actually did.

With the new method, each key is needed in three places: where the load stores it, where the list reads it, and where it is cleared. A typing slip in any of them would fail silently, since an unknown key simply reads as false. I therefore give the three keys and the three type numbers private constants and use them throughout. The key texts and numbers are exactly the present ones, so flags already saved on a device are still found, and the titles, tags, order and remaining arguments of the entries are untouched.

Take a device where family is stored as true and the other two as false. Today every call to `getMessageContainers` gives false, true, false for types 1, 2 and 3, until a load stores something else. With the change, `clearHasNew(2)` returns true and the next list gives false, false, false. A call such as `clearHasNew(7)` returns false and stores nothing, so the list remains false, true, false. I prefer that return value to an exception, because an unrecognised category is no reason to bring down a screen.

The server is not informed, and I say so in the method's comment. If a load is already under way when the flag is cleared, its answer can switch the flag on again, and so can any later one while the server still counts those messages as new. I accept that: the server remains the authority, and holding back its answer could hide a message that really has just arrived. A list handed out earlier does not change either, so the caller has to ask for a new one after clearing.

A test should store true for all three flags, clear each type in turn and check that only the matching entry goes false. It should also check that an unknown type returns false and leaves all three alone, and that a later load result with the flag set brings the marker back. Pinning the literal key texts is worthwhile too, because saved data depends on them.

@@ -3,7 +3,8 @@
  * asks the server through BusinessRequest which categories have new messages and stores the three
  * flags in ConfigStorage. It then rebuilds the list from those stored flags and passes it to the
  * callback. getMessageContainers can also be called on its own to build the list from flags stored
- * earlier, and onDestroy releases the request object.
+ * earlier. clearHasNew turns one stored flag off on this device only, and onDestroy releases the
+ * request object.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
  */
 public class MessageContainerRepositoryImpl implements MessageContainerRepository {
 
+    private static final int TYPE_ALARM = 1;
+    private static final int TYPE_FAMILY = 2;
+    private static final int TYPE_NOTIFICATION = 3;
+
+    private static final String KEY_ALARM_HAS_NEW = "message_alarm_has_new";
+    private static final String KEY_FAMILY_HAS_NEW = "message_family_has_new";
+    private static final String KEY_NOTIFICATION_HAS_NEW = "message_notification_has_new";
+
     private BusinessRequest business = new BusinessRequest();
 
     @Override
@@ -33,9 +42,9 @@
                 // A null result or a failure stores no flags and never calls the callback, so the
                 // caller hears nothing in those cases.
                 if (result != null) {
-                    ConfigStorage.set("message_alarm_has_new", result.isAlarm());
-                    ConfigStorage.set("message_family_has_new", result.isFamily());
-                    ConfigStorage.set("message_notification_has_new", result.isNotification());
+                    ConfigStorage.set(KEY_ALARM_HAS_NEW, result.isAlarm());
+                    ConfigStorage.set(KEY_FAMILY_HAS_NEW, result.isFamily());
+                    ConfigStorage.set(KEY_NOTIFICATION_HAS_NEW, result.isNotification());
 
                     final List<MessageContainerBean> messageContainerBeanList = getMessageContainers(context);
                     callback.onResult(messageContainerBeanList);
@@ -56,10 +65,33 @@
         // notification with type 3. Each has-new flag reads false when nothing was stored.
         List<MessageContainerBean> dataList = new ArrayList<>();
         // 告警数据固定添加
-        dataList.add(new MessageContainerBean(context.getString(R.string.message_center_alarm), 1, (boolean) ConfigStorage.getBoolean("message_alarm_has_new",false), context.getString(R.string.auto_test_message_tag_alarm),"4lPNGV7FJd0TytMWAIlYq"));
-            dataList.add(new MessageContainerBean(context.getString(R.string.message_center_family), 2, (boolean) ConfigStorage.getBoolean("message_family_has_new", false), context.getString(R.string.auto_test_message_tag_family),"44NhlNmZYtiAkePW4MFus"));
-            dataList.add(new MessageContainerBean(context.getString(R.string.message_center_notify), 3, (boolean) ConfigStorage.getBoolean("message_notification_has_new", false), context.getString(R.string.auto_test_message_tag_notify),"4iaqCi29r7orQ4GCrnENN"));
+        dataList.add(new MessageContainerBean(context.getString(R.string.message_center_alarm), TYPE_ALARM, (boolean) ConfigStorage.getBoolean(KEY_ALARM_HAS_NEW, false), context.getString(R.string.auto_test_message_tag_alarm),"4lPNGV7FJd0TytMWAIlYq"));
+            dataList.add(new MessageContainerBean(context.getString(R.string.message_center_family), TYPE_FAMILY, (boolean) ConfigStorage.getBoolean(KEY_FAMILY_HAS_NEW, false), context.getString(R.string.auto_test_message_tag_family),"44NhlNmZYtiAkePW4MFus"));
+            dataList.add(new MessageContainerBean(context.getString(R.string.message_center_notify), TYPE_NOTIFICATION, (boolean) ConfigStorage.getBoolean(KEY_NOTIFICATION_HAS_NEW, false), context.getString(R.string.auto_test_message_tag_notify),"4iaqCi29r7orQ4GCrnENN"));
         return dataList;
+    }
+
+    /**
+     * Clears the stored has-new flag of one category, so the next list built shows it as read.
+     * The server is not told, and the next load that brings a result overwrites the flag.
+     *
+     * @param type the category type, as carried by its MessageContainerBean
+     * @return false if the type is unknown, in which case nothing is stored
+     */
+    public boolean clearHasNew(int type) {
+        switch (type) {
+            case TYPE_ALARM:
+                ConfigStorage.set(KEY_ALARM_HAS_NEW, false);
+                return true;
+            case TYPE_FAMILY:
+                ConfigStorage.set(KEY_FAMILY_HAS_NEW, false);
+                return true;
+            case TYPE_NOTIFICATION:
+                ConfigStorage.set(KEY_NOTIFICATION_HAS_NEW, false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
